The paged user-info response carries pageNum and pages, but it cannot say whether another page exists. Every screen that loads more rows has to compare the figures itself and handle a missing pageVo. A single read-only check would keep that decision consistent.

Today the response bean only stores figures. PageVoBean holds pageNum, pageSize, total and pages as plain ints, and the outer bean holds pageVo, which stays null until it is set. The header comment says nothing is computed. The screens that request pages, such as the recommend list that passes pageno and pageSize, probably decide on their own whether to request the next page. Each of them would have to repeat the null check on pageVo and the comparison, and they could easily disagree, for example by using the row count of result instead.

I want the check to live with the data it reads, in two layers. PageVoBean gets a method that answers pageNum < pages, using the stored values exactly as received. The outer bean gets a method of the same name that returns false when pageVo is null and otherwise delegates. I do not want to derive pages from total and pageSize. The PageVoBean comment promises that pages is never recomputed or corrected, and deriving it would also mean dividing by a pageSize that may be 0. Comparing against the size of result is also wrong, because a short or empty list is explicitly accepted.

Edge cases:
- An unset PageVoBean reads 0 for both fields, and 0 < 0 is false, so an empty response reads as the last page instead of looping.
- A null pageVo also gives false.
The methods are read-only and add no fields, so the fields that Java serialization writes for the beans are unchanged. A JSON mapper that binds fields is unaffected too.

The header comment has to change. It claims nothing is computed and that the paging figures are never checked against each other, and both statements would become false. Callers that use getCode, getMessage and getResult see no difference.

Examples for the tests:
- pageNum 1 and pages 3 give true.
- pageNum 3 and pages 3 give false.
- A fresh PageVoBean gives false.
- An outer bean with no pageVo gives false rather than throwing.

Today none of these cases can be asked of the bean at all.

@@ -2,9 +2,10 @@
  * Holds a paged list response: an int code and message, a PageVoBean with paging figures, and a
  * list of ResultBean rows. Each row describes one user's sales, benefit, score and team figures.
  * Every class implements Serializable, so the whole response can go through Java serialization if
- * the list in it is serializable too. Paging figures are stored as received and are never checked
+ * the list in it is serializable too. Paging figures are stored as received and are never validated
  * against each other or against the size of result. All members are plain fields with getters and
- * setters, and nothing is computed.
+ * setters; the one computed value is a read-only check of whether a later page exists, taken from
+ * pageNum and pages.
  */
 package com.fendato.xishuashua.model;
 
@@ -56,6 +57,14 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the server reports a page after the one held here. False when pageVo is null, so a
+     * response without paging figures is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        return pageVo != null && pageVo.hasNextPage();
     }
 
     /**
@@ -72,6 +81,14 @@
         private int pageSize;
         private int total;
         private int pages;
+
+        /**
+         * True when pageNum is below pages. Both are used as received, so with pages unset (0)
+         * this reports no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
 
         public int getPageNum() {
             return pageNum;
